A line card gives every intermediate station its own cell in the strip, so a route with many stops squeezes the names into slivers too narrow to read. Let a screen optionally limit how many intermediate cells a card draws. When a route has more stops, the last allowed cell should show how many are folded, such as "+3". Screens that set no limit must look as they do today.

In bindLine, every point that is neither TYPE_START nor TYPE_END inflates an item_fast_car_line_station_info cell with weight 1 and adds it to stationContainer. Nothing bounds that number. The cells share the available width evenly, so each further stop makes all of them narrower. A line with one or two stops reads well, while one with eight probably shows only fragments of names. The card is a summary, so it is fair to fold some stops there, but only the screen hosting the card knows how much room it has.

That is why I want this to be a setting on the view and not a fixed constant. A constant would change every existing card, whereas an int field that starts at 0 and means "no limit" leaves them alone. A setter next to setEventId fits the way the view is already configured and keeps the signature of bindLine as it is. Making the strip scroll is the other obvious route, but it would need layout work and could compete with the taps on the card.

The limit should count cells, including the one that carries the summary. If it counted names and then appended an extra cell, a route with one stop too many would spend a whole cell on "+1", where the name itself would have fitted. Counting cells means the summary always stands for at least two stops. I can do this in the existing loop: count intermediate points, remember the text view of the latest cell, and once the count passes the limit, overwrite that text instead of inflating another cell. The overwritten name is itself folded, hence count minus limit plus one.

Take intermediate stops A, B, C, D and E. Today they give five cells, and with no limit they still do. With a limit of 3, A, B and C are inflated first, D turns the third cell into "+2", and E turns it into "+3", so the strip reads A, B, "+3". With exactly three stops and the same limit, all three names stay. With a limit of 1, the single cell reads "+5". The remembered view cannot be null when it is overwritten, because a positive limit always lets the first stop through.

Zero and negative values both mean unlimited, so no argument needs rejecting. The start and end stations are handled in their own branches and never count towards the limit. The setting is read only while binding, so it has to be set before bindLine, and the setter's comment should say so. The arrow's listener still receives the whole lineInfo, so folding affects only what is drawn. A test should pin down the unlimited default, a stop count equal to the limit, one above it giving "+2", and a limit of 1.

@@ -49,6 +49,11 @@
      */
     private String eventId;
 
+    /**
+     * Most intermediate cells drawn in the station strip; 0 or less means no limit.
+     */
+    private int maxMiddleCells;
+
     public FastCarLineInfoView(Context context) {
         super(context);
         initViews(context);
@@ -83,18 +88,28 @@
         }
         // Stations are placed by startOrStop, not by their order in the list; if several entries
         // claim start or end, the last one wins.
+        int middleCount = 0;
+        TextView lastMiddleNameView = null;
         for (GetLineList.Points station : lineInfo.points) {
             if (TYPE_START.equals(station.startOrStop)) {//出发站
                 startStationView.setText(station.name);
             } else if (TYPE_END.equals(station.startOrStop)) {//到达站
                 endStationView.setText(station.name);
             } else {
+                middleCount++;
+                if (maxMiddleCells > 0 && middleCount > maxMiddleCells) {
+                    // The last allowed cell gives up its own name and counts every folded stop,
+                    // itself included.
+                    lastMiddleNameView.setText("+" + (middleCount - maxMiddleCells + 1));
+                    continue;
+                }
                 //中间站点按权重均分宽度
                 View stationView = LayoutInflater.from(getContext()).inflate(R.layout.item_fast_car_line_station_info, stationContainer, false);
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParam.weight = 1;
                 stationView.setLayoutParams(layoutParam);
-                ((TextView) stationView.findViewById(R.id.tv_line_station_name)).setText(station.name);
+                lastMiddleNameView = stationView.findViewById(R.id.tv_line_station_name);
+                lastMiddleNameView.setText(station.name);
                 stationContainer.addView(stationView);
             }
         }
@@ -112,6 +127,15 @@
         // Both tap targets get the same params and line, so they lead to the same detail request.
         stationContainer.setOnClickListener(new StationsClickListener(this, lineRequestParam, lineInfo));
         findViewById(R.id.iv_arrow).setOnClickListener(new ArrowClickListener(this, lineRequestParam, lineInfo));
+    }
+
+    /**
+     * Limits how many intermediate cells the station strip draws. When a line has more stops, the
+     * last allowed cell shows the number of folded stops, e.g. "+3". 0 or less means no limit.
+     * Call it before bindLine; a strip that is already bound does not change.
+     */
+    public void setMaxMiddleCells(int max) {
+        this.maxMiddleCells = max;
     }
 
     public void setEventId(String id) {
